The question countdown's display (the progress bar plus the seconds counter) is written out three times: once when a timed question appears and once in each of the two question timer tasks. Any change to how the remaining time is shown has to be made in every copy, which is easy to get out of step. The display should be defined once and reused, with no visible change.

When a timed question appears, showNextQuestion sets the progress bar's maximum and then writes questionRemainTime into both the question_remain_progress bar and the question_remain_time counter. The timer task it schedules for that question posts a Runnable to the UI thread each second that repeats those same two lines. The field-initialised question_timer_task, which only exists so the first cancel calls have a task to act on, repeats them a third time. The three copies are identical, apart from their indentation, so they can drift: for example, if one gains a suffix or a different format and the others do not.

I will add one private method on the activity that writes questionRemainTime into the bar and the counter, and call it from all three places. setMax stays where it is, in showNextQuestion, because only the start of a question resets the maximum. The timer tasks still post through runOnUiThread and call the method inside their Runnable, so no view is touched from a Timer thread. I am not making the Runnable a shared field. That would save a few more lines, but it would bring in a second shared piece of state next to fields that the timer threads already read. A plain method keeps the threading exactly as it is now.

The method reads questionRemainTime when it runs, as the inline lines do today, so the value a tick shows does not change. For a question whose duration is "30", the opening display is 30 on both the bar and the counter, before and after the change. The first immediate tick still lowers the value to 29 and posts an update that shows 29. On the tick that reaches 0, the task still cancels itself, posts answerQuestion(""), and then posts the update, which runs after answerQuestion and so shows whatever value showNextQuestion has left in questionRemainTime.

Nothing outside the activity is affected. The method is private, and no layout id, intent extra or request changes. A test should check that a timed question shows its full duration, then one less after the first tick, with the bar and the counter agreeing at every step.

@@ -240,8 +240,7 @@
 
                 questionRemainTime = Integer.valueOf(questionEntity.getDuration());
                 ((ProgressBar) findViewById(R.id.question_remain_progress)).setMax(questionRemainTime);
-                ((ProgressBar) findViewById(R.id.question_remain_progress)).setProgress(questionRemainTime);
-                ((TextView) findViewById(R.id.question_remain_time)).setText(String.valueOf(questionRemainTime));
+                showQuestionRemainTime();
             }
 
             // Surveys and questions without a duration have questionRemainTime 0 here, so no
@@ -273,8 +272,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((ProgressBar) findViewById(R.id.question_remain_progress)).setProgress(questionRemainTime);
-                                ((TextView) findViewById(R.id.question_remain_time)).setText(String.valueOf(questionRemainTime));
+                                showQuestionRemainTime();
                             }
                         });
                     }
@@ -355,12 +353,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ProgressBar) findViewById(R.id.question_remain_progress)).setProgress(questionRemainTime);
-                    ((TextView) findViewById(R.id.question_remain_time)).setText(String.valueOf(questionRemainTime));
+                    showQuestionRemainTime();
                 }
             });
         }
     };
+
+    /**
+     * Shows questionRemainTime on the question's progress bar and counter. It touches views, so
+     * the timer tasks call it through runOnUiThread.
+     */
+    private void showQuestionRemainTime() {
+        ((ProgressBar) findViewById(R.id.question_remain_progress)).setProgress(questionRemainTime);
+        ((TextView) findViewById(R.id.question_remain_time)).setText(String.valueOf(questionRemainTime));
+    }
 
     /**
      * Fetches the quiz's questions and remaining time. The content is hidden behind the progress
